Thumbs and enshrines on an item are awkward to send from a screen. Saving a thumb takes four strings in one order, saving an enshrine takes the same four in another, and all of them are plain String, so a mix-up compiles and sends wrong data. Every caller also has to choose between the save and the delete request itself. We want a caller to describe an item once and then turn either mark on or off from that description. Existing calls must keep compiling and send exactly what they send today.

The repository has four methods for the two marks an item can carry: saveThumb and deleteThumb, saveEnshrine and deleteEnshrine. Each gets a HotelService proxy from RetrofitFactory and forwards its arguments. The two save methods need the same four pieces of information, reId, target, content and sourceType, but saveThumb takes content before target and saveEnshrine takes target before content. The comment on saveThumb admits this and tells callers that they "must match each signature".

That warning is the weak point. All four parameters are of type String, so the compiler cannot help when a caller copies an argument list from one method to the other. Take the illustrative values "12" for reId, "hotel" for target, "Lake Inn" for content and "1" for sourceType. Today saveEnshrine("12", "hotel", "Lake Inn", "1") is right, while saveThumb("12", "hotel", "Lake Inn", "1") compiles just as well and forwards "hotel" as content and "Lake Inn" as target. Nothing in the method notices the swap.

The second awkwardness is that a mark is really an on or off state, yet the repository only offers the separate requests. A screen with a thumb button has to branch, assemble four strings on one side and pass a bare id on the other, and then do it all again for the enshrine button. HotelDetailActivityVm does use all four methods, taking the id from the same hotelDetailData value for at least three of them, so one description of the item would serve both buttons there.

The most direct repair would be to give saveThumb the parameter order of saveEnshrine. I reject it because it is exactly the kind of change that the types cannot catch. Every positional call written for the present order would still compile and would start sending target and content swapped. The existing String signatures therefore stay as they are, order included, and whatever I add has to sit beside them.

Instead I introduce a small data class, MarkedItem, with the fields reId, target, content and sourceType. Overloads of saveThumb and saveEnshrine accept it and map its fields to the String parameters by name. The differing order is then handled in two places inside the repository, where named arguments make a swap easy to see. A caller can still fill the constructor wrongly, since its fields are strings too, but there is only one order to learn and the item is built once, preferably with named arguments.

On top of those overloads come setThumb and setEnshrine, which take a MarkedItem and a Boolean. When the flag is true they call the matching save method, and when it is false they call the matching delete method with item.reId. With the values from before, setThumb(item, true) ends in saveThumb with content "Lake Inn" and target "hotel", and setThumb(item, false) ends in deleteThumb("12"). For the same item, setEnshrine(item, true) passes "hotel" as target and "Lake Inn" as content.

I considered a single method with an enum that says which mark is meant. It would save one function, but the class already names its operations after the mark, and the enum would only bring back a branch that two plainly named methods avoid. I also considered a toggle that flips the current state. The repository does not know that state and keeps nothing between calls, so a toggle would have to store or fetch it. An explicit flag leaves the decision with the screen that displays the button.

The flag is the wanted state, not the current one, and this is easy to get backwards. A click handler that holds the current value has to pass its negation. The parameters are therefore called thumbed and enshrined, and the comments say that true saves and false deletes. The new methods also do not check whether the item already has the mark, so setThumb(item, true) called twice builds two save requests. That matches calling saveThumb twice today, and how the server treats a repeated save still has to be checked there.

Nullability needs a decision as well. deleteThumb accepts a null reId while deleteEnshrine does not, and both save methods take a non-null one. I make reId non-null in MarkedItem, because three of the four requests demand that already. A caller that relies on handing null to deleteThumb can go on doing so through the String version, since the signature is untouched. Moving such a caller to setThumb means deciding first what a missing id should mean, and I leave that to the caller instead of choosing a substitute value here.

Overload resolution stays safe. saveThumb and saveEnshrine gain a version with one MarkedItem parameter, which cannot be confused with the version that takes four strings. I do not overload the delete methods at all, because they need only the id and setThumb and setEnshrine can pass item.reId directly. So an existing deleteThumb call with a String? argument resolves as it does now. The return type is Observable<BaseResponse<Any>> throughout, which lets a screen reuse the observer it has for the existing methods.

Some comments have to follow. The file header says that each method creates the proxy and forwards its arguments unchanged, which does not describe methods that unpack an item and choose a request. I add a paragraph that sets them apart and repeats that the class does not track marks. The comment on saveThumb gets a pointer to MarkedItem, so that someone who reads the warning about the order also finds the way round it. Subscription remains with the caller, because the new methods only return what the existing ones return.

A test should pin down the mapping above all. With four distinct field values, saveThumb(item) and saveEnshrine(item) must each deliver content as content and target as target to HotelService; equal values would hide a swap. Both flag values of setThumb and setEnshrine should be covered, checking that exactly one service method is called and that the delete side receives reId. Since the proxy comes from RetrofitFactory, such a test probably has to observe the outgoing request, and how best to arrange that still has to be checked.

@@ -3,6 +3,10 @@
  * asks RetrofitFactory for its instance, creates the HotelService proxy on that call and forwards
  * its arguments unchanged. It returns the Observable without subscribing, so threading and
  * subscription are left to the caller. No state is kept between calls.
+ *
+ * The methods that take a MarkedItem are the exception: they unpack it and go through the
+ * String-based methods of this class. setThumb and setEnshrine pick the save or the delete request
+ * from the flag they are given; which marks an item already has is not tracked or looked up here.
  */
 package com.dravevel.hotelmodule.repository
 
@@ -17,6 +21,19 @@
 import com.dravevel.hotelmodule.repository.bean.NearbyBean
 import com.dravevel.hotelmodule.repository.bean.ShoppingDetailBean
 import io.reactivex.Observable
+
+/**
+ * The item that a thumb or an enshrine is put on. One description serves both marks, so callers
+ * need not follow the differing parameter orders of saveThumb and saveEnshrine.
+ *
+ * All fields are strings and are sent as given; prefer named arguments when building one.
+ */
+data class MarkedItem(
+    val reId: String,
+    val target: String,
+    val content: String,
+    val sourceType: String
+)
 
 class HotelRepository {
     /**
@@ -44,7 +61,8 @@
 
     /**
      * Arguments go in the order reId, content, target, sourceType, while saveEnshrine takes target
-     * before content; callers must match each signature.
+     * before content; callers must match each signature. Callers that build a MarkedItem are spared
+     * this, because the overloads that take one put the fields in the right order.
      */
     fun saveThumb(
         reId: String,
@@ -56,11 +74,31 @@
         .saveThumb(reId, content, target, sourceType)
 
     /**
+     * Saves a thumb on item. The fields are matched by name, since saveThumb and saveEnshrine
+     * order content and target differently.
+     */
+    fun saveThumb(item: MarkedItem): Observable<BaseResponse<Any>> = saveThumb(
+        reId = item.reId,
+        content = item.content,
+        target = item.target,
+        sourceType = item.sourceType
+    )
+
+    /**
      * Only deleteThumb accepts a null reId; deleteEnshrine requires a non-null one.
      */
     fun deleteThumb(reId: String?): Observable<BaseResponse<Any>> = RetrofitFactory.getInstance()
         .create(HotelService::class.java)
         .deleteThumb(reId)
+
+    /**
+     * Brings the thumb on item to the wanted state: true saves it, false deletes it by reId.
+     *
+     * thumbed is the state to reach, not the current one. The request is built even if the item
+     * is already in that state.
+     */
+    fun setThumb(item: MarkedItem, thumbed: Boolean): Observable<BaseResponse<Any>> =
+        if (thumbed) saveThumb(item) else deleteThumb(item.reId)
 
     fun saveEnshrine(
         reId: String,
@@ -71,9 +109,28 @@
         .create(HotelService::class.java)
         .saveEnshrine(reId, target, content, sourceType)
 
+    /**
+     * Saves an enshrine on item, with the fields matched by name as in the saveThumb overload.
+     */
+    fun saveEnshrine(item: MarkedItem): Observable<BaseResponse<Any>> = saveEnshrine(
+        reId = item.reId,
+        target = item.target,
+        content = item.content,
+        sourceType = item.sourceType
+    )
+
     fun deleteEnshrine(reId: String): Observable<BaseResponse<Any>> = RetrofitFactory.getInstance()
         .create(HotelService::class.java)
         .deleteEnshrine(reId)
+
+    /**
+     * Brings the enshrine on item to the wanted state: true saves it, false deletes it by reId.
+     *
+     * As with setThumb, enshrined is the state to reach, and the request is built even if the item
+     * is already in that state.
+     */
+    fun setEnshrine(item: MarkedItem, enshrined: Boolean): Observable<BaseResponse<Any>> =
+        if (enshrined) saveEnshrine(item) else deleteEnshrine(item.reId)
 
     /**
      * Forwards to the service's dininglist method; name and type may be null and are not checked.
